The Pangle interstitial tests only cover a successful load and a no-fill. Nothing checks what happens when setup fails because the slot or app id is empty. The banner and rewarded tests already pin these down as FAIL, so the interstitial needs the same coverage to catch a regression.

The banner tests exercise four failure inputs through the `banner(appId, slot)` helper. One is the "nofill" slot and the others are an empty slot, an empty app id and "renderfail". The rewarded side has `rewardedInitFailureFails`, which expects an empty app id to produce a single "loadFailed FAIL". The interstitial test stops after the success path and the "nofill" case. An interstitial adapter that reported an empty app id as NOFILL, recorded a stray "loadAd" before failing, or stayed silent would pass every test today. The empty app id case is the one setup failure the banner and rewarded tests both check and the interstitial tests do not; the rewarded tests also leave the empty slot unchecked.

I want a small helper that mirrors `banner`. It builds a fresh `BaseInterstitial`, loads it through a new `InterstitialPangle` with `entry(appId, slot)`, waits until an event arrives and returns the base. A fresh adapter per call keeps the cases independent, just as the banner helper's comment promises. I could inline the three load lines twice inside the existing interstitial test. But that test already mixes a show flow with a no-fill check, and a separate test makes a setup-failure regression point straight at its cause. I leave the existing no-fill block alone rather than rewrite it through the helper. It needs no change, and no check should loosen.

The new test asserts that `interstitial("pangle-app", "")` gives exactly ["loadFailed FAIL"] and that `interstitial("", "slot")` gives the same. The whole-list equality is the point. It rules out a NOFILL code and rules out a "loadAd" sneaking in before the failure. Today neither input is tested at all for interstitials. With the new test, an adapter that mapped an empty app id to NOFILL would give ["loadFailed NOFILL"] and fail. I leave "renderfail" out. The comment above that banner case describes it as a rendering failure, and rendering is probably banner-specific.

The class header already states that an empty slot or empty app id gives FAIL, so it stays accurate. The helper waits up to 1000 ms like the others, so a silent adapter shows up as an empty event list rather than a hang.

@@ -49,6 +49,16 @@
         return base;
     }
 
+    /**
+     * A fresh interstitial adapter per call, loaded and idled until its first event.
+     */
+    private BaseInterstitial interstitial(String appId, String slot) {
+        BaseInterstitial base = new BaseInterstitial(activity);
+        new InterstitialPangle().loadInterstitial(base, entry(appId, slot), option, new ARPMEntry());
+        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        return base;
+    }
+
     @Test
     public void bannerRendersAtTheEntrySize() {
         BaseAdView base = banner("pangle-app", "slot");
@@ -92,6 +102,14 @@
     }
 
     @Test
+    public void interstitialSetupFailuresFail() {
+        // An empty slot or an empty app id is a setup failure: FAIL rather than NOFILL, and no
+        // "loadAd" before it.
+        assertEquals(Collections.singletonList("loadFailed FAIL"), interstitial("pangle-app", "").events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), interstitial("", "slot").events);
+    }
+
+    @Test
     public void rewardedPlaysThroughAndNoFillFails() {
         RewardPangle adapter = new RewardPangle();
         BaseReward base = new BaseReward(activity);
